The index screen test covers the location tip only loosely. It checks that the tip is there after 1.1 seconds and gone once tapped. Nothing pins down that it stays hidden before its second is up, that it shows in its own window rather than the activity's, that showing it alone leaves the shown flag clear, or that it never comes back after a tap. The early-exit case checks the flag but never checks that no tip appears. The channel dialog is only tried on one channel. These cases should be covered so that regressions in the tip's timing and in dialog selection are caught.

The test class drives the index screen through `AppDriver` and checks three things: the tab titles, the channel dialog, and the one-time location tip. For the tip, `channelsFollowTheChosenRegion` waits 1100 ms, finds `rl_location_tip` through `popup`, clicks it, settles, and then checks two results: no shown view with that id remains, and `getIsLocationTipShow()` is 1. `leavingBeforeTheLocationTip` opens the main screen, goes back at once, waits the same 1100 ms and checks that the flag is still 0.

That leaves several parts of the tip's contract unchecked, even though the header comment states them. The comment says the tip shows in a popup window, and the early-exit test speaks of "the tip's second". Nothing fails, though, if the tip appears immediately instead of after a second. Nothing fails if it is inflated into the activity's own layout instead of a separate window. Nothing fails if merely showing it, rather than tapping it, sets the flag. Nothing fails if it pops up again a second later after being tapped.

The early-exit test has a similar gap. It proves the flag stays 0, but a tip that still appears over a closed screen would pass it.

I want a dedicated test for the tip's life cycle, so that the region test can keep its focus on tabs. The new test opens the main screen and waits 900 ms. That is short of a second, so `popup(R.id.rl_location_tip)` must be null and the flag must be 0. Another 200 ms brings the total to 1100 ms, the same point the existing test uses, and the tip must now be found.

At that point I also check two more things. First, `app.top().findViewById(R.id.rl_location_tip)` must be null, because `popup` is documented as finding the view in a window other than the activity's. Second, the flag must still be 0, because the header ties setting it to the tap.

After `performClick` and `settle`, I wait a further 1100 ms. The tip must not be shown again, and the flag must be 1.

Take the moment 900 ms after `toMain()`. Today no assertion is made there at all. Under the new test, `popup` must return null at that point. A tip shown at 0 ms, or anywhere before the 900 ms mark, therefore fails instead of passing silently. At 1100 ms both the old and the new checks expect a non-null view, so the existing timing assumption stays exactly as it is.

The check against the activity window relies on the tip's layout id not also appearing in the activity's layout. I think that is probably true given how the header describes the popup, but it is the one assumption in the new test that rests on the layouts rather than on this class.

In `leavingBeforeTheLocationTip` I add `assertNull(popup(R.id.rl_location_tip))` after the wait. I place it before the existing flag assertion, which stays exactly as it is. This turns "the flag stays clear" into "the tip never appears and the flag stays clear". That is what the comment on `app.back()` implies.

For the channel dialog, the region test taps 华人 and expects index 3. I extend it in two ways. Before opening the dialog, I assert that `all_channel` is `View.VISIBLE`. The old inline comment already said there are more than five channels, and the Argentina half of the test checks the mirror case, `View.GONE` with four channels. I move that comment into a proper assertion.

After the 华人 check, the test reopens the dialog and taps 旅游, the seventh title in "推荐|拉美|生活|华人|专题|中国|旅游|". With that input, `getCurrentItem()` must be 6. A dialog that stopped short of the last channel would fail this check, while the single 华人 case cannot tell that mistake apart from correct behaviour.

The title 旅游 appears both in the tab strip and in the dialog, as 华人 does. `app.tap` already handles that for 华人, probably by preferring the topmost window, so I rely on the same behaviour. Even if the tab were hit instead, index 6 is the right answer, so the check cannot pass spuriously in a way that matters.

The expression `app.top().findViewById(R.id.vp)` now appears in `tabs()` and in the current-item check, and would appear several times in the test. I add a small `pager()` helper and use it in `tabs()` and in each current-item check. It is generic in `findViewById`, so the cast disappears. `tabs()` returns the same string as before, so the title assertions, including "阿根廷|拉美|旅游|视频|", are untouched.

Finally, the header comment gains a sentence on the tip's timing and on its not returning after a tap, and it mentions the `pager` helper next to `tabs` and `popup`. With that, the file's own summary stays accurate. No existing assertion is loosened or dropped, and all waits use the same `waitMs` and `settle` calls that the file already makes.

@@ -2,8 +2,9 @@
  * Checks the index screen's channel tabs. The tab titles follow the chosen region, the channel
  * dialog switches the pager, and a one-time location tip shows in a popup window. The tip's shown
  * flag is kept in TodaysApplication: it is set when the tip is tapped and stays clear if the
- * screen closes before the tip appears. tabs reads the pager adapter's titles, and popup searches
- * every window root rather than only the activity.
+ * screen closes before the tip appears. The tip waits its second before showing and does not come
+ * back once tapped. tabs reads the pager adapter's titles, pager finds the view pager on the top
+ * screen, and popup searches every window root rather than only the activity.
  */
 package com.zennolor.mobile.jrlmnew.fragment.index;
 
@@ -41,8 +42,12 @@
         app.close();
     }
 
+    private ViewPager pager() {
+        return app.top().findViewById(R.id.vp);
+    }
+
     private String tabs() {
-        ViewPager vp = app.top().findViewById(R.id.vp);
+        ViewPager vp = pager();
         StringBuilder s = new StringBuilder();
         // Each title is followed by a bar, so the expected strings end with one.
         for (int i = 0; i < vp.getAdapter().getCount(); i++) s.append(vp.getAdapter().getPageTitle(i)).append('|');
@@ -74,11 +79,19 @@
         assertNull(popup(R.id.rl_location_tip));
         assertEquals(1, TodaysApplication.getInstance().getIsLocationTipShow());
 
-        app.tap("all_channel"); // more than five channels
+        // With more than five channels the all-channels button is shown.
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.all_channel).getVisibility());
+        app.tap("all_channel");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChannelDialog);
         app.tap("华人");
         // Tapping 华人 in the dialog selects pager index 3, its place in the tab list above.
-        assertEquals(3, ((ViewPager) app.top().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(3, pager().getCurrentItem());
+
+        // The dialog reaches the last channel too: 旅游 is the seventh tab, index 6.
+        app.tap("all_channel");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChannelDialog);
+        app.tap("旅游");
+        assertEquals(6, pager().getCurrentItem());
 
         app.tap("click_search_area");
         assertEquals(SearchActivity.class, app.top().getClass());
@@ -94,10 +107,33 @@
     }
 
     @Test
+    public void theLocationTipWaitsItsSecondAndShowsOnce() {
+        app.toMain();
+        app.waitMs(900); // not yet a second since the main screen opened
+        assertNull(popup(R.id.rl_location_tip));
+        assertEquals(0, TodaysApplication.getInstance().getIsLocationTipShow());
+
+        app.waitMs(200);
+        View tip = popup(R.id.rl_location_tip);
+        assertNotNull(tip);
+        // The tip lives in its own window, not in the activity's view tree.
+        assertNull(app.top().findViewById(R.id.rl_location_tip));
+        // Showing the tip does not set the flag; only tapping it does.
+        assertEquals(0, TodaysApplication.getInstance().getIsLocationTipShow());
+
+        tip.performClick();
+        app.settle();
+        app.waitMs(1100); // another second brings no second tip
+        assertNull(popup(R.id.rl_location_tip));
+        assertEquals(1, TodaysApplication.getInstance().getIsLocationTipShow());
+    }
+
+    @Test
     public void leavingBeforeTheLocationTip() {
         app.toMain();
         app.back(); // the main screen closes before the tip's second is up
         app.waitMs(1100);
+        assertNull(popup(R.id.rl_location_tip)); // the tip never appears
         assertEquals(0, TodaysApplication.getInstance().getIsLocationTipShow()); // still to show on the next start
     }
 }
